Code outside DiagnosticLogger cannot get the nine entries of the private message group into the log, and nothing inside the class writes them either. Each of the other static groups needs its own call. Let a caller choose any combination of the four static groups in one request, including the private one, with a predictable output order. Existing calls must keep writing exactly what they write today.

The header comment says every method is a straight run of android.util.Log calls, which means no method here calls another. `logMessages` is private and static, and its own comment says that only code inside this class can trigger its nine entries. Together these facts make the group dead: outside code is not allowed to call it, and inside code never does. Someone who wants those entries in logcat has no supported way to get them, and someone who wants several static groups has to write out one call for each.

The shortest fix would be to make `logMessages` public. That would open the group, but it would still leave callers listing methods one by one, and it would give up the private boundary somebody chose. I prefer a single static entry point, `logGroups`, that takes a set of bits, one for each static method. An int mask suits a class whose methods are all plain calls on constants: it allocates nothing, and a combination is written with `|`. A boolean for the private group alone would be smaller, but it would force the other groups on every caller. I leave the instance methods out, because a static method would need an object to run them and that is a separate question.

Order matters in a log, so the method tests the bits in the order they are declared, whatever order the caller combines them in. With `GROUP_MESSAGES | GROUP_TRACE`, which is 2 | 8 = 10, `logMessages` runs first and `logTrace` second, while the verbose and error summary groups stay silent. Under the present lines no call from outside can produce the first half of that output. With 0 nothing is written. With 16, a bit that belongs to no group, nothing is written either; I ignore such bits rather than throw, since a diagnostic helper should not bring down the code that calls it.

The mask only decides which methods run. It does not filter by priority: choosing `GROUP_VERBOSE` runs the whole of `logVerbose`, including any entry in it at another priority. Each chosen method runs once per call, and calling `logGroups` again writes the same entries again, which matches what the header already promises. The bodies that do the logging stay as they are, so direct calls to the existing public methods give the same output as before.

Several comments need to follow. The header claims that every method is a straight run of Log calls and that none takes arguments, and it says all fields hold Java defaults; the new method and its constants make each of those statements false. The comment on `logMessages` should also name the route by which outside code now reaches it. A test should replace or shadow the system log and pin down three things: that `GROUP_MESSAGES` alone gives nine entries, that a combined mask keeps the declared order, and that 0 and an unknown bit write nothing.

@@ -1,16 +1,25 @@
 /*
- * Writes fixed diagnostic entries to the Android system log. Each method is a straight run of
+ * Writes fixed diagnostic entries to the Android system log. Each method but logGroups is a run of
  * android.util.Log calls, every one with a constant tag and a constant message, at verbose, debug,
- * info or error priority. No method takes arguments, returns a value or depends on any field
+ * info or error priority. Only logGroups takes an argument, the set of static methods to run. No
+ * method returns a value or depends on any non-constant field
  * declared here, so calls may come in any order, and each repeated call emits the same entries
  * again. Static methods need no instance, and instance methods behave the same on every object.
- * The fields hold their Java defaults unless code elsewhere assigns them.
+ * The non-constant fields hold their Java defaults unless code elsewhere assigns them.
  */
 package app.diag.primary;
 
 import android.util.Log;
 
 public class DiagnosticLogger {
+    /**
+     * Bits for logGroups, one for each static method that writes entries. Combine them with |.
+     */
+    public static final int GROUP_VERBOSE = 1;
+    public static final int GROUP_MESSAGES = 2;
+    public static final int GROUP_ERROR_SUMMARY = 4;
+    public static final int GROUP_TRACE = 8;
+
     protected int level;
     private byte mode;
     private float volume;
@@ -77,8 +86,27 @@
     }
 
     /**
-     * Private, so only code inside this class can trigger these nine entries. Being static, it
-     * cannot touch instance fields.
+     * Runs the static methods whose GROUP_ bits are set in groups, always in the order the bits
+     * are declared. Zero writes nothing, and bits that belong to no group are ignored.
+     */
+    public static void logGroups(int groups) {
+        if ((groups & GROUP_VERBOSE) != 0) {
+            logVerbose();
+        }
+        if ((groups & GROUP_MESSAGES) != 0) {
+            logMessages();
+        }
+        if ((groups & GROUP_ERROR_SUMMARY) != 0) {
+            logErrorSummary();
+        }
+        if ((groups & GROUP_TRACE) != 0) {
+            logTrace();
+        }
+    }
+
+    /**
+     * Private, so code outside this class reaches these nine entries only through logGroups. Being
+     * static, it cannot touch instance fields.
      */
     private static void logMessages() {
         Log.i("umN", "PUcUCJJlEBDbH");
